The indicator dots under the homework image pager only show which picture is on screen. Tapping them does nothing. When a parent submits several pictures, the teacher has to swipe through them one at a time, or wait for the 10-second auto-advance, to reach a later one. Tapping a dot should go straight to that picture, the shorter way round the endless pager. The chosen picture should then stay on screen for a full interval before auto-advance resumes. Swiping, the pause on touch and the single-image behaviour should stay as they are.

The dots are plain ImageViews created in viewPagerSlide, one per entry in mImageIds, and added to llContainer. Only the first starts enabled. After that, onPageSelected enables the dot for position % mImageIds.length and disables the one at mLastPointPos. The enabled state is what the shape_circle_selector drawable probably reacts to. So the dots are purely visual, and nothing on them or on llContainer listens for input.

The obvious approach is a click listener on each dot, but it would not work here. Every dot except the current one is disabled, and a disabled view never performs a click or calls its touch listener. I also cannot move the indicator from the enabled state to the selected state without touching the selector drawable, which belongs to another file. So I handle the tap on llContainer itself. The disabled ImageViews are not clickable, so they do not consume the touch, and the event falls through to the container's touch listener. On ACTION_UP I map the x coordinate to a dot. The listener returns true so it receives the UP after the DOWN.

For the mapping I pick the dot whose centre is nearest the touch, not the one whose bounds contain it. The dots are wrap-content images, all but the first with a 5-pixel left margin, so a strict hit test would miss on the gaps and on slightly off taps. I only consider as many children as there are images, so the lookup cannot return an index beyond mImageIds. If there are no children it returns -1, and the tap is ignored.

Jumping has to respect the endless pager. The adapter reports Integer.MAX_VALUE pages, and the handler starts at mImageIds.length * 1000, so each image appears once in every run of length pages. I take the current item's index within its round and the difference to the tapped index. I then wrap that difference into the range of plus or minus half the length, so the pager moves the shorter way. Setting the item directly keeps the normal path: onPageSelected still moves the enabled dot and updates mLastPointPos, and I do not duplicate that logic. When the difference is zero I skip setCurrentItem, because it would not fire onPageSelected anyway.

Here are some examples. With three images and the pager on item 3000 (index 0), tapping dot 2 gives a difference of 2. That is more than 3 / 2, which is 1, so it becomes -1 and the target is 2999. 2999 % 3 is 2, so onPageSelected enables dot 2 and disables dot 0. Tapping dot 1 from 3000 goes forward to 3001. With four images, going from index 0 to index 2 gives a difference of exactly 2, which is not over 4 / 2, so the pager moves forward two pages. Today every one of these taps does nothing.

The auto-advance needs care. mHandler re-posts itself every 10 seconds, so a pending tick could land just after a tap and carry the teacher past the chosen picture. After a tap I clear the queue and post the next advance 10 seconds out, the regular interval, so the chosen image gets a full turn. The pager's own touch listener still resumes after 3 seconds on ACTION_UP, which is a different case and stays as it is.

With a single image there is one dot. A tap gives a difference of zero, so nothing moves and only the timer restarts. The length != 1 guard in onPageSelected is never reached from a tap. If the item has no files, the handler returns before viewPagerSlide, so the container never gets the listener. That is consistent, because there are no dots to tap.

Besides the listener and the two helpers, I need to correct two comments: the class comment and the mHandler comment. Both say that only the pager touch and onDestroy interrupt the auto-advance. A test should pin down that tapping a dot from a page at a round boundary lands on the nearest page for that image, and in which direction. It should check that the enabled dot follows, and that the next auto-advance comes a full interval after the tap.

@@ -4,7 +4,8 @@
  * handed as a CourseDet to nHandler, which fills in the parent name, the submit time, the avatar
  * and a two-colour content text. When the item has files, their urls go into mImageIds and an
  * endlessly counting ViewPager shows them, with one dot per image in llContainer. mHandler
- * advances the pager on a timer; touching the pager pauses it and onDestroy stops it.
+ * advances the pager on a timer; touching the pager pauses it and onDestroy stops it. Tapping a
+ * dot jumps to that image the shorter way round and restarts the timer.
  */
 package com.example.teacher.ui.activity;
 
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Auto-advances the pager one page per message and re-posts itself, so after the first tick it
-	 * keeps going every 10 seconds until the touch listener or onDestroy clears the queue.
+	 * keeps going every 10 seconds until the touch listener or onDestroy clears the queue. A tap
+	 * on a dot also clears it and schedules the next advance a full 10 seconds later.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -281,6 +283,21 @@
 			llContainer.addView(view);
 		}
 		
+		// The dots other than the current one are disabled and so cannot take clicks themselves;
+		// the taps fall through to the container, which picks the dot nearest to the touch.
+		llContainer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int index = findPointAt(event.getX());
+					if (index >= 0) {
+						showImage(index);
+					}
+				}
+				return true;
+			}
+		});
+		
 		// The first advance comes after 3 seconds; each later one comes 10 seconds after the last,
 		// because mHandler re-posts itself.
 		mHandler.sendEmptyMessageDelayed(0, 3000);
@@ -310,6 +327,45 @@
 	}
 	
 	/**
+	 * 跳到指定的图片
+	 * Moves the pager the shorter way round to the nearest page showing image index, then
+	 * restarts the auto-advance so the chosen image stays a full 10 seconds.
+	 */
+	private void showImage(int index) {
+		int currentItem = vpPager.getCurrentItem();
+		int length = mImageIds.length;
+		int diff = index - currentItem % length;
+		if (diff > length / 2) {
+			diff -= length;
+		} else if (diff < -length / 2) {
+			diff += length;
+		}
+		if (diff != 0) {
+			vpPager.setCurrentItem(currentItem + diff);
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendEmptyMessageDelayed(0, 10000);
+	}
+	
+	/**
+	 * Returns the index of the dot whose centre is nearest to x, or -1 when there is none.
+	 */
+	private int findPointAt(float x) {
+		int count = Math.min(llContainer.getChildCount(), mImageIds.length);
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View point = llContainer.getChildAt(i);
+			float distance = Math.abs(x - (point.getLeft() + point.getRight()) / 2f);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Reports Integer.MAX_VALUE pages, which repeat the images in mImageIds; each page is a new
 	 * ImageView that serves as both the view and its key object.
 	 */
